On the dynamic detail screen, publishing a comment resets more than the place it was typed in. A reply sent from the bottom sheet also wipes whatever the user has half written in the inline comment box, and that text is lost. The sheet that gets closed is simply the latest one opened, so a reply sent from an earlier sheet leaves that sheet open as if nothing happened. After a successful publish, only the input that sent the comment should be reset: the inline box cleared, or that particular sheet closed. Everything else the publish does should stay as it is.

The problem sits in what happens after the server accepts a comment. The success branch shows the 评论成功 toast, then dismisses whatever mCommentBottomSheetFragment points at if it is added, then calls getCommentPublishView().clearContent() with no condition at all. Both ways of commenting end up in this same branch, and nothing in it knows which of the two it is finishing.

There are two ways in. The inline publish view calls requestPublishComment(content, null), and the reply sheet calls requestPublishComment(content, replyComment). The second argument says whom the comment answers, but not where it was typed. The success code makes up for that by resetting both inputs every time, which is harmless only when the other input happens to be empty or closed.

The inline box is often not empty. The album screen, for one, adds the publish view to a container of its own, so the box is a standing part of the page and can hold a draft while the user taps a comment to answer it. When that reply succeeds, the draft goes with it. Nothing offers it back, because clearContent() is called without the text being kept anywhere in this code.

The field is a second weakness of the same kind. showCommentBottomSheet creates a new fragment on each call and overwrites mCommentBottomSheetFragment, so the field means the latest sheet and not the sending sheet. Two quick taps on comments can probably open two sheets, since the only check before creating one is the login check, and show() is not preceded by any look at whether a sheet is already there.

Take a concrete case for the draft. The inline box holds "nice light in the third one" and the user replies "thanks" to a comment through the sheet. Under the present lines the request goes out with the reply target, the sheet is added and gets dismissed, and then clearContent() empties the box, so the draft is gone. With the new lines the sheet's own listener runs, that sheet is dismissed, and clearContent() is never reached on this path, so the box keeps its text.

Now the sheets. Suppose sheet A is opened for one comment and sheet B for another before A is closed, and the user publishes from B first. The field holds B, so B is dismissed correctly. Then the user publishes from A: the field still holds B, which by then is no longer added, so isAdded() is false and A stays open after its reply has been accepted. That invites a second send of the same text. With the new lines A's callback has captured A, so A is what gets dismissed.

The cure is to let each origin say what its own success means. I give requestPublishComment a third parameter, a small private listener with one method, onCommentPublished, and the success branch calls it where the dismiss and the clear stand today. The inline callback passes a listener that clears the publish view; the sheet callback passes one that dismisses that very sheet. The branch itself then no longer needs to know about either input.

The cheapest alternative is to look at replyComment in the success branch: null means inline, so clear the box; anything else means the sheet, so dismiss it. That would save the draft, but it reads the origin out of the reply target, and the two only coincide by habit. It would also still go through the field, so the case of A and B would remain broken. Passing the sheet itself as a nullable argument would fix both, but then the request method has to keep a branch per input, and I prefer each input to own its reset.

I considered a plain Runnable for the parameter. It would work, but a call such as requestPublishComment(content, null, new Runnable()) does not say when the code runs, and here the timing is the whole contract: only after the server has accepted the comment, never on failure. A named listener with that sentence in its comment is worth a few lines, and being private it adds nothing to what subclasses see.

With the sheet captured as a final local, mCommentBottomSheetFragment has no job left, so it goes. It is private, so no subclass can be using it. Leaving it would be worse than untidy: a later change could easily reach for it again and bring back the idea of the latest sheet. The comment on the callback, which speaks only of capturing replyComment, has to mention the sheet as well.

The isAdded() check must survive the move. A sheet may have been closed by the time the response arrives, and dismissing a fragment that is not added is probably an error in the support library. I keep the check in a small dismissCommentBottomSheet method next to the code that opens the sheet, so the nested anonymous classes stay shallow. The null check goes away, because the captured sheet always exists.

The order of the remaining steps matters and I leave it alone. The toast still comes first, the input is reset next, and only then does updateCommentCount(true) run, with the steps after it following as they do now. The listener is called at exactly the point where the dismiss and the clear stand today, so nothing later sees a different state except for the input that did not send. The empty content and login check at the top of requestPublishComment is untouched, and when it returns early the listener is not called, so no text is lost there either.

One behaviour changes in the other direction too: an inline publish no longer closes a reply sheet that happens to be open. Today it would, through the field. That is probably hard to reach by hand, since a sheet tends to cover the page, but it follows from the same rule, and closing a sheet with someone's half written reply in it would be the same loss mirrored.

A test should pin down three things with a stubbed successful response. Publishing from a sheet dismisses that sheet and never calls clearContent() on the publish view. Publishing inline calls clearContent() once and leaves an added sheet alone. With two sheets opened in turn, publishing from the first dismisses the first and not the second. A fourth check is worth having for the failure side: with a response that is not ok, neither input is reset, so the user can try again with the same text.

@@ -5,6 +5,8 @@
  * getters must return views once onInit has run. Each server action goes through XRCommonInterface
  * and, on success, posts an SDEventManager event so list screens can update the same dynamic.
  * Comment publishing, likes and the menu all return early when the user is not logged in.
+ * A published comment resets only the input it was typed in: the inline publish view is cleared, or
+ * the reply sheet that sent it is dismissed, never both.
  */
 package com.raltedex.xianrou.activity;
 
@@ -67,11 +69,15 @@
      * Set and read only through the public accessor pair; this class does not read it itself.
      */
     private XRUserDynamicDetailResponseModel mDynamicDetailResponseModel;
-    /**
-     * Holds the most recent reply sheet so a successful publish can dismiss it; each new sheet
-     * replaces the reference.
-     */
-    private XRUserDynamicCommentBottomSheetFragment mCommentBottomSheetFragment;
+
+    /**
+     * Passed along with each comment by the input that sends it, so that input alone is reset.
+     * Called only after the server has accepted the comment, never on failure.
+     */
+    private interface CommentPublishedListener
+    {
+        void onCommentPublished();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,8 +176,16 @@
             public void onCommentPublishClick(View view, String content)
             {
                 // The inline publish view always posts a top-level comment, so no reply target is
-                // passed.
-                requestPublishComment(content, null);
+                // passed. Its text is cleared only when the comment was sent from here; a reply
+                // from a sheet leaves an unfinished inline comment alone.
+                requestPublishComment(content, null, new CommentPublishedListener()
+                {
+                    @Override
+                    public void onCommentPublished()
+                    {
+                        getCommentPublishView().clearContent();
+                    }
+                });
             }
         });
     }
@@ -259,25 +273,48 @@
         {
             return;
         }
-        // A fresh fragment each time; the callback captures this replyComment, so a publish from
-        // the sheet always replies to the comment that was tapped.
-        mCommentBottomSheetFragment = new XRUserDynamicCommentBottomSheetFragment();
-        mCommentBottomSheetFragment.setCallback(new XRUserDynamicCommentBottomSheetFragment.XRUserDynamicCommentBottomSheetFragmentCallback()
+        // A fresh fragment each time; the callback captures this sheet and this replyComment, so a
+        // publish from the sheet always replies to the comment that was tapped and, on success,
+        // dismisses the sheet it was typed in, even if another one has been opened since.
+        final XRUserDynamicCommentBottomSheetFragment replySheet = new XRUserDynamicCommentBottomSheetFragment();
+        replySheet.setCallback(new XRUserDynamicCommentBottomSheetFragment.XRUserDynamicCommentBottomSheetFragmentCallback()
         {
             @Override
             public void onCommentPublishClick(View v, String content)
             {
-                requestPublishComment(content, replyComment);
-            }
-        });
-        mCommentBottomSheetFragment.setReplayToName(replyComment.getNick_name());
-        mCommentBottomSheetFragment.show(getSupportFragmentManager(), "comment");
+                requestPublishComment(content, replyComment, new CommentPublishedListener()
+                {
+                    @Override
+                    public void onCommentPublished()
+                    {
+                        dismissCommentBottomSheet(replySheet);
+                    }
+                });
+            }
+        });
+        replySheet.setReplayToName(replyComment.getNick_name());
+        replySheet.show(getSupportFragmentManager(), "comment");
+    }
+
+    /**
+     * 回复成功后关闭发出该回复的弹窗
+     */
+    private void dismissCommentBottomSheet(XRUserDynamicCommentBottomSheetFragment replySheet)
+    {
+        // The sheet may already be closed when the response arrives; isAdded guards the dismiss.
+        if (replySheet.isAdded())
+        {
+            replySheet.dismiss();
+        }
     }
 
     /**
      * 发表评论,replyComment不为null时是回复该评论
-     */
-    private void requestPublishComment(String content, XRUserDynamicCommentModel replyComment)
+     *
+     * @param publishedListener resets the input the comment was typed in; called only on success
+     */
+    private void requestPublishComment(String content, XRUserDynamicCommentModel replyComment,
+                                       final CommentPublishedListener publishedListener)
     {
         // Empty content or a logged-out user returns with no toast and no request.
         if (TextUtils.isEmpty(content) || !AppRuntimeWorker.isLogin(this))
@@ -301,13 +338,9 @@
                 if (actModel.isOk())
                 {
                     SDToast.showToast("评论成功");
-                    // The sheet may already be closed, or this may be an inline publish; isAdded
-                    // guards the dismiss.
-                    if (mCommentBottomSheetFragment != null && mCommentBottomSheetFragment.isAdded())
-                    {
-                        mCommentBottomSheetFragment.dismiss();
-                    }
-                    getCommentPublishView().clearContent();
+                    // Only the sender knows which input to reset; the other one may hold a draft
+                    // that must be kept.
+                    publishedListener.onCommentPublished();
                     // The count is bumped locally first, then the info view's bean is broadcast,
                     // then the comment list reloads without the first-time flag.
                     getInfoView().updateCommentCount(true);
